In the avatar picker, once a user has opened one album there is no way back to the full photo list: the back key leaves the screen. Back should first return to all photos, where the user was browsing, and leave only from there.

Picking an album sets type to 1 and moves the grid over to that album's images, and nothing in the selection handler offers a way back. The back key has no handling of its own here, so it ends up in finish, which holds back only while the album popup is showing. Someone who opens the wrong album therefore has to leave the picker and start it again to see every photo, although the full list is probably still in memory in dataList.

I want this step on the back key and not inside finish. finish is the general way out: the cancel button and a completed crop probably go through it too, and a completed crop from inside an album must really close the screen. With the check in onBackPressed, those exits keep their meaning. Another entry in the album popup would also work, but the popup is bound to the bucket list by position, so an extra row would shift every index. For the adapter I build a plain AvatarGridViewAdapter over dataList, so the photos do not fade in a second time.

The place in the full list has to be recorded before the grid changes, and only while type is still 0. Say the first visible cell is 40 when the user opens album A, then album B. The first choice stores 40; the second finds type at 1 and leaves it alone, so an offset inside A never overwrites it. Today back from B goes to finish and the picker closes. With the change, back sets type to 0, restores the title, rebinds the full list and selects cell 40; the next back closes the picker. If no album was opened, type is 0 and back behaves as now.

If the popup is open over an album, back must still only close the popup, so the new branch requires isShow to be false and otherwise falls through to the existing path. Resetting type matters as much as swapping the adapter, because grid clicks probably use it to choose which list to read. A test should pin down the A, B, back, back sequence, a click on a photo after returning, and back with the popup open. The screens that start this picker do so by its class alone, so they need no change.

@@ -83,6 +83,11 @@
     int type = 0;// 0是显示全部图片   1是指定类别图片
 
     /**
+     * First visible cell of the full list when a bucket was opened, restored on the way back.
+     */
+    private int allPhotosPosition = 0;
+
+    /**
      * Created while the activity is constructed, so it posts to the main thread; the pool thread
      * sends all view work through it.
      */
@@ -189,6 +194,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setImageTitle(R.drawable.selectphoto_close);
                 filesPopupWindow.destory();
+                // Only the full list's position is kept; going from bucket to bucket leaves it.
+                if (type == 0)
+                    allPhotosPosition = gridView.getFirstVisiblePosition();
                 type = 1;
 
                 // A copy of the bucket's image list gets the placeholder, so the bucket itself is left
@@ -338,6 +346,20 @@
         } else if (resultCode == RESULT_OK && requestCode == RequestCode.GET_IMAGE_CAMERA) {
             //拍照之后返回
             getBitmap(UIHelper.tempImagePath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a single bucket, back returns to the full list; an open popup is closed by finish.
+        if (type == 1 && !filesPopupWindow.isShow) {
+            type = 0;
+            setTitle("相机胶卷");
+            avatarGridViewAdapter = new AvatarGridViewAdapter(mActivity, dataList);
+            gridView.setAdapter(avatarGridViewAdapter);
+            gridView.setSelection(allPhotosPosition);
+        } else {
+            super.onBackPressed();
         }
     }
 
